The 即時成交 tab lists the latest trades of a symbol row by row, but nothing on it says how they add up. To judge whether buyers or sellers are leading, a user has to sum the volumes by eye. We want the tab to show, above the rows, the total volume bought and the total volume sold in the trades on display, plus a thin bar split in the same proportion. Trades with no side count towards neither. When nothing bought or sold is listed, the totals must not appear, and they must never linger from the previous symbol.

The panel is a plain stack today. The constructor makes one vertical LinearLayout, `view`, and `getView` hands that same object out. `showLots` empties it and walks `holding.lots` from the last index down, stopping once `view.getChildCount()` reaches `ROWS`. Each pass works out `sell` and `buy` for a single lot and then moves on, so no figure spans more than one trade. The side split is known inside the loop and thrown away with each row.

That makes the loop the right place to collect the sums. The two booleans already encode the rule: sides 0 and 2 are sells, while 1, 3 and 4 are buys. If I add each lot's volume right after those booleans are set, the totals use the same classification as the rows and cannot drift from it. A second walk over `holding.lots` would have to repeat both the side rule and the row limit.

Which trades should count is a real choice. I could sum every lot in the reply, but then a user who adds up the rows might get a different answer from the line above them. Summing inside the loop covers exactly the trades that get a row. With 15 lots in the holding, indexes 14 down to 5 are drawn and summed, and the five oldest contribute nothing.

The field names in `HoldingLot` need care. `quantity` goes through `PriceFormatter.formatPrice` into the price column, so it is the price; the traded volume is in `marketValue`. Anyone reading the sums later would suspect a mistake, so a short comment says so. I collect into `long` because volumes are whole units, and the compound assignment accepts whichever numeric type the field has. If that type can hold fractions they would be cut off, which I consider harmless for a share count.

Next is where the totals live. Putting them into `view` as its first child looks simplest, but the loop bounds itself with `view.getChildCount() < ROWS`, so an extra child would cost one trade row. `showLots` is also called directly by a test, which probably inspects the children of `view` afterwards. I therefore keep `view` as the container of trade rows only and put a new outer column, `root`, around it, with the totals first and the rows second.

The consequence is that `getView` returns `root` instead of `view`. The declared type is still `View`, so a page that simply adds the result to its container keeps working. The quote page constructs the panel with itself and its info container, and that constructor signature is unchanged. Code that casts the result of `getView` and counts its children would see two children now; I think that is unlikely, but it is worth checking.

I build the totals in code instead of adding a layout resource. The panel already creates its outer layout that way, and the pieces are few: a line with two texts and a bar with two coloured parts. The buy text has width 0 and weight 1, so it takes the spare width and pushes the wrap-content sell text to the right edge. The bar gets a fixed height of 4 dp, converted to pixels through the display density.

The split uses layout weights. Both parts have width 0, and each one's weight is set to its volume, so LinearLayout divides the width in proportion and I need neither percentages nor rounding. If only buys are listed, the sell part has weight 0 and takes no width, and the buy part fills the bar. The colours are `AppConfig.buySideColor` and `AppConfig.colorSlot20`, read when the totals are drawn and not when the panel is constructed.

Take a holding with three lots: side 3 with volume 1200, side 0 with volume 400, and side 7 with volume 500. At present that gives three rows and nothing else. With the totals, the same three rows appear under a line reading B 1,200 on the left and S 400 on the right, assuming `groupedNoDecimal` groups with commas as its name suggests. The bar is split three to one. The 500 is in neither figure, because side 7 is neither a sell nor a buy.

Now take a holding whose only lot has side 7, or one with no lots at all. Both sums stay at 0, and a line of two zeros over a bar with no weight would say nothing useful. In that case `showTotals` sets the totals to GONE, so the rows start at the top as they do now. The block also starts out GONE, which covers the time between construction and the first reply.

Switching symbols needs one more step. `bind` resets the request and clears the rows before it sends, so that a null symbol or a reply that never gets drawn leaves the panel empty. Since the totals sit outside `view`, `removeAllViews` does not touch them, and the old symbol's figures would stay above an empty list. `bind` therefore hides them at the same point, before the null check, and its comment about an empty panel stays true.

Nothing has to change in the request, in the check that drops a reply for another symbol, or in how a row is filled. `showLots` is still the single way in for drawing, so the totals only ever come from the holding whose rows have just been added. The comment at the top of the file does speak of a single LinearLayout, and that would become false, so I reword it.

A test should call `showLots` with mixed sides and check both texts, and confirm that a side outside 0 to 4 leaves them alone. It should pass more than `ROWS` lots and verify that the oldest ones are not summed and that `view` still holds exactly `ROWS` children. It should also check that the totals are GONE after a holding without buys or sells and after `bind(null)` following a drawn holding. I leave the totals fields package-private, like `view`, so a test in the same package can read them.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest trades of one symbol as a vertical stack of rows in a single LinearLayout. bind
- * clears the rows, stores the symbol in stock and sends one request through the shared
+ * Shows the latest trades of one symbol as a vertical stack of rows, below a line and a bar with
+ * the volume bought and sold in those rows. bind hides the totals, clears the rows, stores the
+ * symbol in stock and sends one request through the shared
  * HoldingListParser. The reply is parsed on a WorkerPool thread and handed back to the UI thread,
  * where it is drawn only if its first holding still matches stock. showLots walks the lots from
  * newest to oldest and inflates at most ROWS rows, coloring each by its side.
@@ -34,7 +35,19 @@
 	static final int ROWS = 10;
 
 	private ScreenFunction function;
+	/** Height of the bar below the two totals, in dp. */
+	private static final int BAR_HEIGHT_DP = 4;
+
+	/** What the page shows: the totals above the trade rows. */
+	private LinearLayout root;
+	/** Holds the trade rows and nothing else, since showLots counts its children against ROWS. */
 	LinearLayout view;
+	/** The totals of the rows in view; gone while no bought or sold trade is listed. */
+	LinearLayout totals;
+	TextView buyTotal;
+	TextView sellTotal;
+	View buyBar;
+	View sellBar;
 	private HoldingListParser request;
 	/**
 	 * Written by bind and read on the UI thread when a reply lands; null means nothing is bound,
@@ -46,12 +59,42 @@
 		this.function = function;
 		view = new LinearLayout(function.screen2.activity);
 		view.setOrientation(LinearLayout.VERTICAL);
+		totals = buildTotals();
+		root = new LinearLayout(function.screen2.activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(totals);
+		root.addView(view);
 		request = new HoldingListParser(function.screen2.activity, function.screen2.screenType);
 	}
 
+	/** Two texts, bought on the left and sold on the right, with the split bar below them. */
+	private LinearLayout buildTotals() {
+		LinearLayout volumes = new LinearLayout(function.screen2.activity);
+		buyTotal = new TextView(function.screen2.activity);
+		sellTotal = new TextView(function.screen2.activity);
+		// The buy text takes the spare width, which pushes the sell text to the right edge.
+		volumes.addView(buyTotal, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		volumes.addView(sellTotal, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout bar = new LinearLayout(function.screen2.activity);
+		buyBar = new View(function.screen2.activity);
+		sellBar = new View(function.screen2.activity);
+		// The weights are set by showTotals.
+		bar.addView(buyBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		bar.addView(sellBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+		float density = function.screen2.activity.getResources().getDisplayMetrics().density;
+		LinearLayout column = new LinearLayout(function.screen2.activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(volumes);
+		column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(BAR_HEIGHT_DP * density)));
+		column.setVisibility(View.GONE);
+		return column;
+	}
+
 	@Override
 	public View getView() {
-		return view;
+		return root;
 	}
 
 	@Override
@@ -59,6 +102,7 @@
 		stock = symbol;
 		// Reset and clear before sending, so a null symbol, or a reply that is never drawn, leaves
 		// the panel empty rather than showing the previous symbol's trades.
+		totals.setVisibility(View.GONE);
 		request.reset();
 		view.removeAllViews();
 		if (symbol == null) return;
@@ -100,6 +144,8 @@
 	void showLots(HoldingListParser.Holding holding) {
 		view.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(function.screen2.activity);
+		long buyVolume = 0;
+		long sellVolume = 0;
 		// Walks from the last lot back and stops at ROWS rows: with 15 lots, indexes 14 down to 5
 		// are shown and the 5 oldest are dropped; with 3 lots only 3 rows appear.
 		for (int i = holding.lots.size() - 1; i >= 0 && view.getChildCount() < ROWS; i--) {
@@ -107,6 +153,9 @@
 			View row = inflater.inflate(R.layout.function_2031_p2_listitem, view, false);
 			boolean sell = lot.side == 0 || lot.side == 2;
 			boolean buy = lot.side == 1 || lot.side == 3 || lot.side == 4;
+			// marketValue carries the traded volume; quantity is the price.
+			if (sell) sellVolume += lot.marketValue;
+			else if (buy) buyVolume += lot.marketValue;
 			// A side outside 0 to 4 is neither sell nor buy: its side text is empty and its volume
 			// gets noSideVolumeColor.
 			int color = sell ? AppConfig.colorSlot20 : buy ? AppConfig.buySideColor : AppConfig.noSideVolumeColor;
@@ -123,6 +172,30 @@
 			PriceFormatter.colorizePriceWithBackground(price, lot.quantity, holding.quantity, holding.availableQty, holding.frozenQty);
 			view.addView(row);
 		}
+		showTotals(buyVolume, sellVolume);
+	}
+
+	/** Shows the volumes of the listed trades by side, or hides the totals when both are zero. */
+	private void showTotals(long buyVolume, long sellVolume) {
+		if (buyVolume == 0 && sellVolume == 0) {
+			totals.setVisibility(View.GONE);
+			return;
+		}
+		buyTotal.setText("B " + AppConfig.groupedNoDecimal.format(buyVolume));
+		buyTotal.setTextColor(AppConfig.buySideColor);
+		sellTotal.setText("S " + AppConfig.groupedNoDecimal.format(sellVolume));
+		sellTotal.setTextColor(AppConfig.colorSlot20);
+		setShare(buyBar, buyVolume, AppConfig.buySideColor);
+		setShare(sellBar, sellVolume, AppConfig.colorSlot20);
+		totals.setVisibility(View.VISIBLE);
+	}
+
+	/** Gives one part of the bar a width in proportion to its volume. */
+	private static void setShare(View part, long volume, int color) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) part.getLayoutParams();
+		params.weight = volume;
+		part.setLayoutParams(params);
+		part.setBackgroundColor(color);
 	}
 
 	@Override
